The connectivity event misreports some networks. A device online over Ethernet, or any active network that is neither mobile nor Wi-Fi, is announced as not connected, and gift syncing never starts for it. Conversely, a mobile or Wi-Fi network that is active but not actually connected, for example one blocked for the app, is announced as connected and starts a sync that cannot succeed. The event should say connected exactly when the active network is connected, whatever its type, and gift syncing should start in exactly those cases. Only a connected mobile network should be flagged as mobile.

The method asks ConnectivityManager for the active network and turns the answer into a NetChangeInfo. Today the connected flag is decided by two things: whether the NetworkInfo is null, and whether its type is TYPE_MOBILE or TYPE_WIFI. Neither is really the question being asked. Null does mean there is no active network, but a non-null object only says that there is a default network, and the type says what kind it is. The object's own connection state is never consulted, so the flag is effectively a guess from the type.

That guess is wrong in two directions. For an active Ethernet network, info is non-null and the type matches neither branch, so no setter runs at all. The existing comment admits that the event then carries the defaults, false and false, and that no sync starts. A subscriber cannot tell this from having no network. In the other direction, the platform can return a NetworkInfo for a network whose state is not connected, for instance when data is blocked for the app. With type TYPE_MOBILE, the present lines still set both flags to true and call GiftService.startGiftSync.

I want to take the connected flag from info.isConnected(), with null treated as not connected, and let the type decide only the mobile flag. The smaller alternative is another else-if for TYPE_ETHERNET, but that repeats the same pair of setters and the same sync call a third time, and the next type nobody thought of, such as TYPE_VPN, falls through again. It also does nothing for the blocked case. Once the two facts are separated, the branches collapse: set connected, set mobile, start the sync if connected. The null and state check fits in a small private helper, which also gives me a place to explain why the null test alone is not enough.

Take three inputs. Ethernet with isConnected() true gives mobile false, connected false and no sync at present; afterwards it gives mobile false, connected true and one sync. Mobile with isConnected() false gives true, true and a sync at present; afterwards it gives false, false and no sync. Connected Wi-Fi gives false, true and a sync both before and after, which is what I want, since the ordinary cases must not move.

Null needs a little care because the mobile flag reads info.getType(). That call sits behind connected in the same expression, and connected can only be true for a non-null info, so short-circuiting keeps it safe. A mobile network that is not connected ends up with mobile false, matching how the no-network case already reports itself. A VPN is reported as connected but not mobile, even if it runs over mobile data, because the type alone does not say what lies beneath it. The mobile flag is already false for that type today, so I leave that question alone.

Starting the sync on every connected type is a deliberate widening. The present rule names mobile and Wi-Fi, but I see no sign that Ethernet is excluded on purpose, and a sync that may run over mobile data has little reason to avoid a cable. Subscribers will notice that they now receive connected events for types that used to look offline, and disconnected ones for blocked networks. LiveRoomActivity creates this receiver with the no-argument constructor, which stays valid. How it reacts to the flags should still be checked, though it most likely benefits. The sync still starts before the event is posted, so that order holds. The descriptions of which networks count also have to change, since both become false.

Tests should pin the combinations rather than the helper: null, connected mobile, connected Wi-Fi, connected Ethernet, and mobile and Wi-Fi that are not connected. For each one, a test should check both flags on the posted NetChangeInfo and whether the gift sync is started. The Ethernet case and the two unconnected cases are the ones that fail under the present logic; the other three guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * On a connectivity-change broadcast, checks the active network on a new thread and posts a
- * NetChangeInfo describing it on the default EventBus. It also starts gift syncing through
- * GiftService when the network is mobile or Wi-Fi.
+ * NetChangeInfo describing it on the default EventBus. Any connected network counts, whatever its
+ * type; only a mobile network is marked as mobile. When the network is connected, it also starts
+ * gift syncing through GiftService.
  */
 package com.garribex.live.receiver;
 
@@ -23,26 +24,23 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         NetChangeInfo netchangeInfo = new NetChangeInfo();
-        // With no active network, it posts a disconnected event and starts no sync. A network of
-        // another type posts the default values, false and false, and also starts no sync.
-        if (info != null) {
-            int type = info.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                netchangeInfo.setMobile(true);
-                netchangeInfo.setNetworkConnected(true);
-                GiftService.startGiftSync(context, new Intent());
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                netchangeInfo.setMobile(false);
-                netchangeInfo.setNetworkConnected(true);
-                GiftService.startGiftSync(context, new Intent());
-            }
-        } else {
-            netchangeInfo.setMobile(false);
-            netchangeInfo.setNetworkConnected(false);
+        // The connection state alone decides whether the event says connected and whether a sync
+        // starts. The type only decides the mobile flag, so Ethernet and the like count as online.
+        boolean connected = isNetworkConnected(info);
+        netchangeInfo.setMobile(connected && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        netchangeInfo.setNetworkConnected(connected);
+        if (connected) {
+            GiftService.startGiftSync(context, new Intent());
         }
         // The post happens on the worker thread, so subscribers get the event on that thread
         // unless their thread mode says otherwise.
         EventBus.getDefault().post(netchangeInfo);
+    }
+
+    // The active network can be present without being connected, for example while it is blocked
+    // for this app, so a null check is not enough.
+    private boolean isNetworkConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     private void handleConnectivityChange(Context context) {
